The reminder tests only pin down one side of the half-hour rule on the receivers screen. A reminder ten minutes old is checked to block the button, and a screen with no last reminder time is checked to send one. Nothing shows that reminding becomes possible again once the half hour has passed, or that a reminder close to the limit still blocks. A window that never reopens, or one that closes too early, would go unnoticed. Please cover both cases alongside the existing blocking test, sharing its setup instead of copying it.

The receivers screen, NoticeReceiveMainActivity, takes a msgId and an optional lastRemindTime extra. Two tests touch its remind button today. The first school-notice test builds the screen with only msgId "n1", clicks tv_remind and expects RemindUnreadPersons with query msgId=n1. The blocking test passes msgId "n3" and a lastRemindTime ten minutes old in yyyy-MM-dd HH:mm:ss form. It then idles the main looper for a second, expects the label 已提醒, clicks, sleeps 300 ms and asserts that no RemindUnreadPersons request reached the server.

So the rule is only tested from one side. A screen that treated any lastRemindTime at all as "already reminded" would pass both tests, and so would one that measured the window wrongly. The one place where the time is actually compared is the half-hour boundary, and no case sits on the far side of it. That gap is what I want to close. The behaviour that matters to a teacher is that the button comes back after thirty minutes, not just that it is blocked right after a reminder.

Two new cases follow from this. The first uses a reminder forty minutes old, well past the window. The label must not be 已提醒, and the click must produce RemindUnreadPersons with the right msgId. The second uses a reminder twenty-nine minutes old, still inside the window, and must behave exactly like the ten-minute case. I deliberately avoid exactly thirty minutes. The timestamp has one-second resolution, and the screen reads the clock at some later moment than the test formats it, so a case right on the boundary would depend on timing. Twenty-nine and forty leave a full minute or more either way, which the one-second idle and the request wait cannot eat up.

The existing blocking test builds its timestamp inline with SimpleDateFormat and Date, then builds the intent, the activity and the looper idle by hand. Copying that twice more would triple the setup. Instead I factor three private helpers next to waitForRequest. minutesAgo(minutes) formats the current time minus that many minutes. openReceivers(msgId, lastRemindTime) builds the screen from the application context and idles the looper for a second, as the blocking test does now. assertRemindingBlocked(receive) holds the label check, the click, the 300 ms sleep and the assertion that no reminder was sent.

The blocking test then becomes openReceivers("n3", minutesAgo(10)) passed to assertRemindingBlocked, with the same checks in the same order. Nothing is loosened. The msgId stays n3, the label is still compared for equality with 已提醒, and the sleep and the absence check are unchanged.

minutesAgo multiplies by 1000L rather than the int literal the old inline code used. For ten minutes both give 600000 ms, so the existing case is unaffected. Using long arithmetic simply keeps the helper safe for larger values without anyone having to think about it. I import SimpleDateFormat and Date rather than spelling them out in full, because the helper is now the one place they appear.

For example, suppose the clock reads 09:45:00 on some day. minutesAgo(10) gives that date at 09:35:00, which is what tenMinutesAgo produced before. minutesAgo(29) gives 09:16:00, still inside the half hour, so the label must read 已提醒 and the server must record nothing after the click. minutesAgo(40) gives 09:05:00, outside the window, so after the click the test waits for RemindUnreadPersons and expects the query msgId=n5.

Each case gets its own msgId: n3 for the existing case, n4 for the twenty-nine-minute case and n5 for the forty-minute case. The allowed case then checks that the request names its own notice. The server is fresh for every test, so the log holds no leftovers between them. In the allowed case, waitForRequest returns quietly on timeout, and Screens.request then carries the failure, just as in the first test.

For the allowed case I assert only that the label is not 已提醒. I do not compare it with any particular text, because nothing in these tests fixes what the button shows when reminding is possible. The real guarantee is the request that reaches the server. None of the new cases registers an answer for GetNoticeReceivers or RemindUnreadPersons. That matches the existing blocking test, which also runs without one, and the remind click in the first test, which has no answer for RemindUnreadPersons.

One comment needs adjusting. The first test says that no lastRemindTime is passed "unlike the blocking test below". There are now three reminder-window tests below it, one of them allowed, so I reword it to point at the reminder-window tests in general. The rest of that test stays as it is.

@@ -41,8 +41,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +100,41 @@
         for (int i = 0; i < 60 && !server.requests().toString().contains(path); i++) {
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Formats the time the given number of minutes before now in the yyyy-MM-dd HH:mm:ss form
+     * that the receivers screen reads from its lastRemindTime extra.
+     */
+    private static String minutesAgo(int minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
+    }
+
+    /**
+     * Builds the receivers screen for msgId with the given last reminder time, then idles the
+     * main looper for a second so the remind button has settled before a test reads it.
+     */
+    private Activity openReceivers(String msgId, String lastRemindTime) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NoticeReceiveMainActivity.class)
+                .putExtra("msgId", msgId).putExtra("lastRemindTime", lastRemindTime);
+        Activity receive = Robolectric.buildActivity(NoticeReceiveMainActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return receive;
+    }
+
+    /**
+     * Expects the already-reminded label on the remind button and checks that clicking it sends
+     * no RemindUnreadPersons request.
+     */
+    private void assertRemindingBlocked(Activity receive) throws InterruptedException {
+        View remind = receive.findViewById(R.id.tv_remind);
+        assertEquals("已提醒", ((android.widget.TextView) remind).getText().toString());
+        remind.performClick();
+        // Gives any request the click might have sent time to reach the server before checking
+        // that none did.
+        Thread.sleep(300);
+        assertFalse(server.requests().toString().contains("RemindUnreadPersons"));
     }
 
     @Test
@@ -139,8 +176,8 @@
         View page = receive.getWindow().getDecorView();
         Screens.waitFor(page, "李小红家长");
         assertNotNull(Screens.find(page, "王小明家长"));
-        // No lastRemindTime extra is passed here, unlike the blocking test below, so the remind
-        // button is expected to send its request.
+        // No lastRemindTime extra is passed here, unlike the reminder-window tests below, so the
+        // remind button is expected to send its request.
         page.findViewById(R.id.tv_remind).performClick();
         waitForRequest("RemindUnreadPersons");
         assertEquals("msgId=n1", Screens.request(server, "/api/Message/RemindUnreadPersons").query);
@@ -244,19 +281,26 @@
     public void remindingIsBlockedForHalfAnHourAfterTheLastReminder() throws Exception {
         // A reminder ten minutes old, in the yyyy-MM-dd HH:mm:ss form, lies inside the half-hour
         // window. The button must therefore show the already-reminded label and ignore the click.
-        String tenMinutesAgo = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new java.util.Date(System.currentTimeMillis() - 10 * 60 * 1000));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NoticeReceiveMainActivity.class)
-                .putExtra("msgId", "n3").putExtra("lastRemindTime", tenMinutesAgo);
-        Activity receive = Robolectric.buildActivity(NoticeReceiveMainActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertRemindingBlocked(openReceivers("n3", minutesAgo(10)));
+    }
+
+    @Test
+    public void aReminderJustUnderHalfAnHourOldStillBlocksReminding() throws Exception {
+        // Twenty-nine minutes is still inside the window, with a minute to spare for the test's own
+        // running time, so the button must stay blocked just as for a fresh reminder.
+        assertRemindingBlocked(openReceivers("n4", minutesAgo(29)));
+    }
+
+    @Test
+    public void remindingIsAllowedAgainOnceHalfAnHourHasPassed() throws Exception {
+        // A reminder forty minutes old lies outside the half-hour window, so the button must not
+        // show the already-reminded label and the click must reach the server for this notice.
+        Activity receive = openReceivers("n5", minutesAgo(40));
         View remind = receive.findViewById(R.id.tv_remind);
-        assertEquals("已提醒", ((android.widget.TextView) remind).getText().toString());
+        assertFalse("已提醒".equals(((android.widget.TextView) remind).getText().toString()));
         remind.performClick();
-        // Gives any request the click might have sent time to reach the server before checking
-        // that none did.
-        Thread.sleep(300);
-        assertFalse(server.requests().toString().contains("RemindUnreadPersons"));
+        waitForRequest("RemindUnreadPersons");
+        assertEquals("msgId=n5", Screens.request(server, "/api/Message/RemindUnreadPersons").query);
     }
 
     @Test
